The account popup test only checks one path: pick the second Alipay account once and withdraw. Two cases are left unchecked. Closing the popup without picking anything must leave the phone-bound account in use. Picking a second time must move the withdrawal back to the first account, rather than keep the earlier pick. Either mistake would send money to an account the user did not choose on screen. The other steps each test needs sit inline in the one test method and would have to be copied. Those steps are logging in, binding the extra account, loading the view, opening the popup and submitting. Please cover both cases.

Today the file has one test, popupSwitchesTheAccountOfTheWithdrawal. It logs in as 13800000004 and chains sendcode, code_check and alipay_add through call() to bind zhaomin@example.com under the name 赵敏. It then builds TiXianActivity and waits until the Alipay view's current_NumInfo and accountDataList are both set. It clicks ll_content to open the popup, lays the content out and picks the new row. Finally it enters 100 and submits, and follows the withdrawal into the record list.

That checks only one direction. Once the popup is open, the user can do two other things. They can close it without choosing, or they can reopen it and choose a different account. Neither case appears anywhere in the file.

Both matter. The view keeps the chosen account in its own state and shows it in tv_account. A bug could leave the two out of step. For example, the label could show one account while a stale selection is still sent to the server. A bug could also make closing the popup clear or change current_NumInfo. The preview dialog, which shows "收款账户：" followed by the account, is where such a mismatch becomes visible. So the new cases should end at the preview, not only at tv_account.

To add two more cases, the setup has to be shared, not copied three times. I am moving four pieces out of the method body into helpers. The first binds the second account: it logs in, then runs sendcode, code_check with server.lastCode and alipay_add. The second gets the Alipay view from a built activity and waits for both its loads. The third opens the popup, asserts it is showing, lays out its content and returns it for row(). The fourth enters 100, waits for 99.00 in tv_daozhangjine, selects the Alipay view through rl_select, presses csb_submit, and returns the dialog found under the tag Comm_DialogFragment.

The binding helper calls login and reads server, which are probably instance members of AppTestBase, so it stays an instance method. The other helpers touch only statics already used here, such as waitUntil and layout, and the activity or view they are given. They can be static like call(), layout() and row().

The existing test keeps every assertion it has. The popup text must still contain "赵敏\n额度剩余：98000.0", 13800000004 and 绑定支付宝. The pick must still close the popup and show "赵敏：zhaomin@example.com" and "上笔：¥0.0". The preview must still name zhaomin@example.com, and the record list must still have three rows with the chosen account first. Only the way the test reaches those points changes. The comments that explained the inline steps move into the helpers they describe. This drops and loosens no check.

The first new case opens the popup and closes it with popupWindow.dismiss(), which is what a tap outside a PopupWindow ends up doing. Before that, it records the text of tv_account. Afterwards it asserts that the popup is closed and that current_NumInfo.accountNum is still 13800000004. It also asserts that tv_account reads exactly what it read before. I compare against the captured text rather than a literal. The initial label is filled from the loaded account, and the test should not assume how it is formatted. It then submits, and the preview must contain "收款账户：13800000004".

The second new case picks zhaomin@example.com, as the existing test does, and asserts the label "赵敏：zhaomin@example.com". It then reopens the popup and picks the row for 13800000004. The popup must close and the label must read "赵敏：13800000004", by the same real-name, full-width-colon, account pattern the existing test relies on. The preview must contain "收款账户：13800000004" and must not mention zhaomin@example.com at all. The negative check is what catches a stale first pick leaking into the request.

Take one sequence as an example: open, pick zhaomin@example.com, open again, pick 13800000004, submit 100. The old file has no test for it, so any result passes. Under the new test the label ends at "赵敏：13800000004" and the preview names only 13800000004. If the view kept the first pick for submission, the preview would still carry zhaomin@example.com and the test would fail. For open, dismiss, submit, the new test expects the preview to name 13800000004, the account bound to the phone.

row() looks only in the first real-name group, reading groups.getChildAt(0). That is enough here. The popup text shows 赵敏 with 13800000004 listed, and the new account was bound under the same real name. So both accounts are probably rows of that first group. Finding 13800000004 there is part of what the second case pins down; if it isn't there, row() fails with "no row 13800000004".

Reopening the popup calls layout() on the same content view a second time. measure and layout can be repeated, and the nested RecyclerViews will lay their rows out again. The open helper asserts isShowing each time, so a popup that fails to reopen after a pick is caught at that point rather than surfacing as a confusing row lookup error.

Each new test binds zhaomin@example.com again. JUnit makes a fresh test instance per method, so the server in AppTestBase is probably new for each test. That still has to be checked. If the fake server kept state between tests, a second alipay_add for the same address could fail. call() would then throw with the server's message, which is at least a clear failure. The record list count of three in the existing test depends on the same isolation, so it is not a new assumption.

The new cases deliberately do not confirm the preview. Confirming would finish the activity and add a record, and the existing test already covers that path. These cases are about which account the withdrawal carries, and the preview shows that before anything is sent. Leaving the dialog open at the end of a test does no harm under Robolectric. The header comment of the file describes a single test, so it has to change to describe all three. EditText, TextView and Fragment stay in use inside the helpers, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Exercises TiXian_AccountView inside TiXianActivity. The test first adds a second Alipay account
- * under the user's real name by chaining API_Manager calls through call(). It then opens the
- * account popup, picks the new account, submits a withdrawal of 100 and checks that the record
- * list shows that account. call() blocks in waitUntil until onSuccess sets its flag, and fails on
- * onFailure with the response message. layout() sizes the popup content so that row() can walk the
- * nested RecyclerViews.
+ * Exercises TiXian_AccountView inside TiXianActivity. Each test first adds a second Alipay account
+ * under the user's real name by chaining API_Manager calls through call(), then opens the account
+ * popup. One test picks the new account, submits a withdrawal of 100 and checks that the record
+ * list shows that account. The others check that closing the popup without a pick keeps the
+ * current account, and that picking a second time moves the withdrawal back to the first account.
+ * call() blocks in waitUntil until onSuccess sets its flag, and fails on onFailure with the
+ * response message. layout() sizes the popup content so that row() can walk the nested
+ * RecyclerViews.
  */
 package com.android.lulutong.ui.view;
 
@@ -82,26 +84,53 @@
         throw new AssertionError("no row " + accountNum);
     }
 
-    @Test
-    public void popupSwitchesTheAccountOfTheWithdrawal() {
+    /** Logs in and adds a second Alipay account under the same real name. */
+    void addSecondAccount() {
         login("13800000004");
-        // a second Alipay account under the same real name
         call((c, cb) -> API_Manager.sendcode(c, "13800000004", cb));
         call((c, cb) -> API_Manager.code_check(c, "13800000004", server.lastCode("13800000004"), cb));
         call((c, cb) -> API_Manager.alipay_add(c, "zhaomin@example.com", "赵敏", "410105199203030044", "13800000004", cb));
+    }
+
+    /** The Alipay view of the activity, once its current account and account list have loaded. */
+    static TiXian_AccountView loadedAccountView(TiXianActivity a) {
+        TiXian_AccountView zhifubao = a.findViewById(R.id.accountview_zhifubao);
+        // The current account and the account list load separately, so both are waited for.
+        waitUntil(() -> zhifubao.current_NumInfo != null && zhifubao.accountDataList != null);
+        return zhifubao;
+    }
+
+    /** Opens the account popup and returns its content, laid out so that row() can search it. */
+    static View openPopup(TiXian_AccountView zhifubao) {
+        zhifubao.ll_content.performClick();
+        assertTrue(zhifubao.popupWindow.isShowing());
+        View pop = zhifubao.popupWindow.getContentView();
+        layout(pop);
+        return pop;
+    }
+
+    /** Submits a withdrawal of 100 through the account view and returns the preview dialog. */
+    static Fragment submit(TiXianActivity a, TiXian_AccountView zhifubao) {
+        ((EditText) a.findViewById(R.id.et_num)).setText("100");
+        // An entry of 100 shows 99.00 as the amount received.
+        waitUntil(() -> "99.00".equals(((TextView) a.findViewById(R.id.tv_daozhangjine)).getText().toString()));
+        zhifubao.rl_select.performClick();
+        a.findViewById(R.id.csb_submit).performClick();
+        // The preview dialog is found by its tag.
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Comm_DialogFragment") != null);
+        return a.getSupportFragmentManager().findFragmentByTag("Comm_DialogFragment");
+    }
+
+    @Test
+    public void popupSwitchesTheAccountOfTheWithdrawal() {
+        addSecondAccount();
 
         TiXianActivity a = Robolectric.buildActivity(TiXianActivity.class).setup().get();
-        TiXian_AccountView zhifubao = a.findViewById(R.id.accountview_zhifubao);
-        // The current account and the account list load separately, so the test waits for both.
-        waitUntil(() -> zhifubao.current_NumInfo != null && zhifubao.accountDataList != null);
+        TiXian_AccountView zhifubao = loadedAccountView(a);
         // Before the popup, the current account is the one bound to the phone number.
         assertEquals("13800000004", zhifubao.current_NumInfo.accountNum);
 
-        zhifubao.ll_content.performClick();
-        assertTrue(zhifubao.popupWindow.isShowing());
-        View pop = zhifubao.popupWindow.getContentView();
-        // The popup content is laid out here before its rows are searched.
-        layout(pop);
+        View pop = openPopup(zhifubao);
         String shown = texts(pop);
         assertTrue(shown, shown.contains("赵敏\n额度剩余：98000.0") && shown.contains("13800000004")
                 && shown.contains("绑定支付宝"));
@@ -112,14 +141,8 @@
         assertEquals("赵敏：zhaomin@example.com", zhifubao.tv_account.getText().toString());
         assertEquals("上笔：¥0.0", zhifubao.tv_shangbi.getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_num)).setText("100");
-        // An entry of 100 shows 99.00 as the amount received.
-        waitUntil(() -> "99.00".equals(((TextView) a.findViewById(R.id.tv_daozhangjine)).getText().toString()));
-        zhifubao.rl_select.performClick();
-        a.findViewById(R.id.csb_submit).performClick();
-        // The preview dialog is found by its tag and must name the chosen account.
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Comm_DialogFragment") != null);
-        Fragment preview = a.getSupportFragmentManager().findFragmentByTag("Comm_DialogFragment");
+        // The preview dialog must name the chosen account.
+        Fragment preview = submit(a, zhifubao);
         assertTrue(texts(preview.getView()).contains("收款账户：zhaomin@example.com"));
         preview.getView().findViewById(R.id.comm_dialog_ok).performClick();
         // Confirming ends with the activity finishing, which the test waits for before opening the
@@ -133,4 +156,41 @@
         waitUntil(() -> adapter.getItemCount() == 3 && list.getChildCount() > 0);
         assertTrue(texts(list.getChildAt(0)).contains("收款账户\nzhaomin@example.com"));
     }
+
+    @Test
+    public void dismissingThePopupWithoutAPickKeepsTheAccount() {
+        addSecondAccount();
+        TiXianActivity a = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        TiXian_AccountView zhifubao = loadedAccountView(a);
+        String before = zhifubao.tv_account.getText().toString();
+
+        openPopup(zhifubao);
+        zhifubao.popupWindow.dismiss();
+        assertFalse(zhifubao.popupWindow.isShowing());
+        // Nothing was picked, so the account bound to the phone number stays current.
+        assertEquals("13800000004", zhifubao.current_NumInfo.accountNum);
+        assertEquals(before, zhifubao.tv_account.getText().toString());
+
+        Fragment preview = submit(a, zhifubao);
+        assertTrue(texts(preview.getView()).contains("收款账户：13800000004"));
+    }
+
+    @Test
+    public void pickingAgainSwitchesTheWithdrawalBack() {
+        addSecondAccount();
+        TiXianActivity a = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        TiXian_AccountView zhifubao = loadedAccountView(a);
+
+        row(openPopup(zhifubao), "zhaomin@example.com").performClick();
+        assertEquals("赵敏：zhaomin@example.com", zhifubao.tv_account.getText().toString());
+        // The popup opens again and the account bound to the phone number is picked.
+        row(openPopup(zhifubao), "13800000004").performClick();
+        assertFalse(zhifubao.popupWindow.isShowing());
+        assertEquals("赵敏：13800000004", zhifubao.tv_account.getText().toString());
+
+        // The withdrawal carries the latest pick and nothing of the earlier one.
+        Fragment preview = submit(a, zhifubao);
+        String shown = texts(preview.getView());
+        assertTrue(shown, shown.contains("收款账户：13800000004") && !shown.contains("zhaomin@example.com"));
+    }
 }
